When the navigation menu has no items, the user sees a blank area. Nothing says whether the menu is still loading or really has nothing to offer, and the hosting screen has no way to fill that space.

Let a host give `NavigationRecyclerView` a placeholder through an `emptyView` property. The menu should manage that view's visibility: shown while the menu is on screen and has stayed empty for a short moment, hidden as soon as items arrive or the menu leaves the screen. It must not flash during a quick load, and must keep working after the data loader is replaced. Hosts that set no placeholder should notice no difference.

The view already treats an empty menu as a special situation, but only to fetch data. In `onVisibilityChanged`, a change to `View.VISIBLE` with `adapter?.itemCount == 0` calls `refreshData(false)`, and nothing else happens. If that refresh delivers nothing, or takes a while, the user looks at a blank grid. No member in this area lets a host react to that state.

A host could try to solve this itself, but it would need to know when the adapter changes, and the adapter is not the host's to watch. `setRecyclerDataLoader` assigns `adapter = recyclerDataLoader.adapter`, so each new loader brings its own adapter, and an observer that a host has registered on the previous one would silently go stale. The class that swaps the adapter is the right place to follow it. I therefore want the host to supply only the view and this class to decide when it shows.

I make `emptyView` a nullable public property with null as the default. Its setter hides the view that is being replaced, stores the new one, sets that one to `GONE` and then evaluates the current state. Starting from `GONE` matters because a host may well have left the placeholder visible in its layout. Assigning the same instance again returns early, so a placeholder that is already showing does not blink.

The condition for showing the placeholder needs three parts, which I put in `isMenuEmpty`: the menu is attached, `isShown` is true, and `adapter?.itemCount == 0`. I prefer `isShown` to the menu's own `visibility`, because the menu may sit inside a container that is hidden while the menu itself stays `VISIBLE`. A placeholder placed outside that container would otherwise appear next to nothing. With no adapter, `itemCount` evaluates to null, the comparison with 0 is false, and no placeholder appears, which is how the refresh check in `onVisibilityChanged` treats that case too.

Showing the placeholder at once would be wrong. `setRecyclerDataLoader` installs the new adapter before it subscribes and refreshes, so an adapter is probably empty for a moment on every normal start. I have no signal here that a load has finished, and adding one to `RecyclerDataLoader` would mean changing every loader. A short grace period is enough: the menu posts a runnable with a delay of 300 ms, and the runnable checks `isMenuEmpty` again before it makes the view visible. Hiding has no delay, because a placeholder next to real items is plainly wrong.

Take a menu that is attached and shown with an adapter of 0 items, which gets 5 items 120 ms later. Today the menu is blank for 120 ms and then shows the 5 items. With a placeholder set, the runnable is posted at the start, and the insert notification at 120 ms calls `updateEmptyView`. That removes the pending runnable and leaves the placeholder `GONE`, so the user sees exactly what they see now.

Now take the same menu when the adapter stays at 0 items and sends no notification. Today it remains blank for as long as the user looks at it. With the change, the placeholder turns `VISIBLE` after 300 ms. If 5 items arrive after 2 seconds, the observer fires, `isMenuEmpty` is false because `itemCount` is 5, and the placeholder goes back to `GONE` right away.

To notice these changes I register an `AdapterDataObserver` that handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item updates and moves do not alter the count, so they need no handling. Each notification that leaves a still-hidden placeholder's menu empty starts the delay again, so the 300 ms count from the last such change. I find that acceptable, since repeated notifications suggest that the loader is still working.

Moving the observer between adapters needs some care, because `unregisterAdapterDataObserver` throws an `IllegalStateException` if the observer is not registered with that adapter. Unregistering from the current `adapter`, or from the previous loader's adapter, would rely on nobody having assigned either of them by another route. I keep the adapter that was really observed in `observedAdapter` and unregister from that one only. On the first call it is null and nothing is unregistered. If two loaders share one adapter, the observer is taken off and put back on, which is harmless.

The attach and detach callbacks have to take part as well. The state can only become true once the menu is attached, so `onAttachedToWindow` evaluates it after the subscription. On detach, `updateEmptyView` runs after `super.onDetachedFromWindow()`, so `isMenuEmpty` is false, the pending runnable is removed and the placeholder is hidden. No delayed callback then touches a screen that is being torn down. When the menu is attached again and is still empty, the delay simply starts over.

There is one initialisation trap. The `View` constructor can probably call `onVisibilityChanged` on some platform versions when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run. `updateEmptyView` therefore reads `emptyView` first and returns if it is null, before it touches `showEmptyView`. The same early return means that a menu without a placeholder never posts a callback or changes any view's visibility.

For callers this is purely additive. `NavigationMenuFragment` calls `refreshData` and `getAndSetLandingNavItem`, `UserProfileFragment` calls `refreshData(true)`, and neither sets a placeholder, so their calls compile and behave as before. The order of subscribing and refreshing in `setRecyclerDataLoader` stays as it is, and the non-forced refresh on becoming visible still runs before the placeholder is evaluated. The only extra work for such hosts is one more observer on the adapter.

Tests should use a fake loader with a controllable adapter and a main looper whose clock can be advanced. They should pin down that the placeholder is still `GONE` just before 300 ms and `VISIBLE` afterwards, that an insert before the delay keeps it hidden, and that an insert after it hides it immediately. Hiding the menu's parent and detaching the menu should both hide the placeholder. Finally, after a loader swap, a notification from the old adapter should have no effect, while one from the new adapter should.

@@ -4,7 +4,8 @@
  * chosen by whether LEX mode is enabled. Setting a loader unsubscribes the previous one, rebuilds
  * the grid from the new adapter, subscribes and starts a non-forced refresh. Attach and detach
  * subscribe and unsubscribe the current loader, and becoming visible with an empty adapter
- * triggers a refresh.
+ * triggers a refresh. A host may supply an empty view, which is shown while the menu is on screen
+ * and its adapter has stayed empty for a short moment.
  */
 package com.salesforce.appnavigation.ui.recyclers
 
@@ -35,6 +36,45 @@
     internal lateinit var recyclerDataLoader: RecyclerDataLoader<*>
 
     /**
+     * View to show while the menu is on screen without any items, or null for none. Its visibility
+     * is managed here once it is set: it starts out GONE and turns VISIBLE when the menu has stayed
+     * empty for EMPTY_VIEW_DELAY_MS. A view that is replaced is left GONE.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            removeCallbacks(showEmptyView)
+            field?.visibility = View.GONE
+            field = value
+            value?.visibility = View.GONE
+            updateEmptyView()
+        }
+
+    /**
+     * The adapter emptyViewObserver is registered with, or null before the first loader is set.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val showEmptyView = Runnable {
+        if (isMenuEmpty()) {
+            emptyView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reacts to the notifications that can change the number of items.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    /**
      * Records the adapter's first item, or null when the adapter is empty, as the loader's current
      * item, then returns whatever the loader reports as the landing item.
      */
@@ -51,11 +91,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         recyclerDataLoader.subscribe()
+        updateEmptyView()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recyclerDataLoader.unsubscribe()
+        updateEmptyView()
     }
 
     override fun onFinishInflate() {
@@ -81,6 +123,7 @@
                 && adapter?.itemCount == 0) {
             refreshData(false)
         }
+        updateEmptyView()
     }
 
     /**
@@ -111,6 +154,11 @@
             spanSizeLookup = recyclerDataLoader.adapter.spanSizeLookup
         }
         adapter = recyclerDataLoader.adapter
+        // The empty view follows the new adapter; the old one must no longer affect it.
+        observedAdapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        observedAdapter = recyclerDataLoader.adapter
+        observedAdapter?.registerAdapterDataObserver(emptyViewObserver)
+        updateEmptyView()
         // After subscribing, a non-forced refresh fills the new adapter.
         recyclerDataLoader.subscribe()
         refreshData(false)
@@ -123,7 +171,36 @@
         (recyclerDataLoader as? LexNavLoader)?.dismissPrompt(promptType)
     }
 
+    /**
+     * Hides the empty view at once if the menu has items or is off screen; otherwise schedules it
+     * to be shown, unless it is showing already.
+     */
+    private fun updateEmptyView() {
+        // This can run from the super constructor, before showEmptyView is initialized, so the null
+        // check has to come first.
+        val placeholder = emptyView ?: return
+
+        removeCallbacks(showEmptyView)
+        if (!isMenuEmpty()) {
+            placeholder.visibility = View.GONE
+        } else if (placeholder.visibility != View.VISIBLE) {
+            postDelayed(showEmptyView, EMPTY_VIEW_DELAY_MS)
+        }
+    }
+
+    /**
+     * True if the menu is on screen and its adapter has no items.
+     */
+    private fun isMenuEmpty(): Boolean =
+            isAttachedToWindow && isShown && adapter?.itemCount == 0
+
     companion object {
+        /**
+         * How long the menu has to stay empty before the empty view appears, so that the view does
+         * not flash while a quick load is running.
+         */
+        private const val EMPTY_VIEW_DELAY_MS = 300L
+
         /**
          * Position of the item read by getAndSetLandingNavItem.
          */
